When one of the getCustomerInfo tests fails, the report says little. The test names are long camel-case phrases. Each assertion fails with only the bare expected and actual values. A reader cannot tell which part of the CRM flow broke: the request handler, the hand-over of the found customer, the anonymous shortcut, or the error attribution. Give the class and each test a readable name that states the expected behaviour. Give every assertion a message that says in CRM terms what should have happened. This keeps a failing run understandable without opening the source. No check may be loosened.

The class exercises ClfyServices.getCustomerInfo in three cases. In the first, handlers registered on ConnectorSession find a customer and build the answer. In the second, an anonymous customer must bypass those handlers. In the third, an interface has no handlers at all. Every check today is a bare assertSame, assertEquals, assertTrue or assertThrows with no message. The tests carry no display name, so a report lists them by method name, such as theCustomerThatTheCrmFindsIsHandedToItsAnswer.

The meaning of each check is written only in the comments inside the test bodies. For example, one comment says the request ran first and the response handler was then given found as its third parameter. Another says the answer carries the very same Customer object and neither handler ran. Those comments are invisible in a test report. Someone reading a failed build sees an assertion error that compares two objects and nothing more.

Take the first test as an example. Suppose the service passes something other than the found customer to the response handler, say null. Then calls holds "request" followed by null, and the failure shows only the expected list next to the actual one. The values show the difference, but not that this is the hand-over from the request method to the response method. Now suppose getCustomerInfo returns an _Interface other than answer. The assertSame failure prints two object identities, which mean nothing without reading the code.

The anonymous test is weaker still. If a handler ran, assertTrue(calls.isEmpty()) fails with a plain expected-true-but-was-false and does not say which handlers ran. Its assertSame on the Customer objects fails the same way as above. It prints two references and does not say that the anonymous answer must reuse the request's Customer rather than a copy.

The third test has three checks that can fail in different ways. The error type may be wrong, or the system name may be wrong. An assertThrows failure shows only that no exception, or the wrong one, came back. None of the three failures mentions an unreachable CRM.

This is a text and presentation gap, and the remedy is text. I want a @DisplayName on the class and on each test, written as a plain sentence about the behaviour. I also want a message on every assertion that says what should have held. JUnit Jupiter is already the test library here, so DisplayName comes from the same package as Test. It is the only new import. The assertion overloads that take a trailing String or Supplier<String> message are all in Assertions, which the file already imports statically.

One alternative the code suggests is to rename the test methods into something more readable. The method names are already sentences of a kind, and renaming buys nothing that a display name does not. It would also break any filter or report history that keys on the method names, so I keep them. Another option is to move the in-body comments into messages and delete the comments. I keep the comments too, since they explain the arrangement to someone reading the code. The messages then speak to someone reading a failure.

For the list of calls in the anonymous test, a constant message cannot show what went wrong. I use the Supplier form of assertTrue, with a message that appends calls, so a failure lists exactly which handlers ran. Built lazily, the text costs nothing when the test passes. The other messages are fixed strings. They describe the contract, and the values come from JUnit's own expected and actual output.

Every check stays exactly as strict as before. Each assertSame is still an identity check, assertEquals still compares the whole list of calls in order, assertTrue still demands an empty list, and assertThrows still requires AbnormalFlowException. The expected values, the interface names given to crm and context, the indicators "0", "1" and null, and the helper methods all stay unchanged. Only the first argument lists grow a message at the end and the annotations appear. With the null indicator and no handlers for "ClfyServicesTest-none", the third test still expects TECHNICALCN and that system name. The first test still expects "request" followed by found.

The header comment lists what the tests cover. I extend it with a sentence saying that each test carries a display name and each assertion a message, so the comment keeps describing the file. The other comments stay true, since no behaviour of the helpers or the assertions changes.

With these changes, a failure in the first test reads as "the request handler should run first and its customer should reach the response handler as params[2]", followed by the two lists. An unexpected handler call in the anonymous test reads as "no CRM handler should run for an anonymous customer, but these ran:" followed by the recorded entries. A wrong system name in the third test says that the failure should name the interface whose CRM was unreachable. When all assertions hold, the tests pass exactly as they do now. In the report the names now read as sentences under the ClfyServices.getCustomerInfo heading instead of the method names.

@@ -4,6 +4,8 @@
  * CustomerForOrdering found, and the response handler returns a fresh _Interface. Both record into
  * calls, so the list shows which handlers ran, in what order, and what the response handler was
  * given. The tests cover a found customer, an anonymous one and an interface with no handlers.
+ * Each test carries a display name that states the expected behaviour, and each assertion a
+ * message that says in CRM terms what should have held, so a failing run explains itself.
  */
 package mellano.oms.crmconnector.clfyconnector;
 
@@ -26,8 +28,10 @@
 
 import com.mellano.cih.services.customerprofile.lib.CustomerForOrdering;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
+@DisplayName("ClfyServices.getCustomerInfo")
 class ClfyServicesTest {
 
   /**
@@ -77,14 +81,19 @@
   }
 
   @Test
+  @DisplayName("a customer found by the CRM request is handed to the CRM response")
   void theCustomerThatTheCrmFindsIsHandedToItsAnswer() throws Exception {
     _Interface answer = crm("ClfyServicesTest-crm");
-    assertSame(answer, ClfyServices.getInstance().getCustomerInfo(customerInfoRequest("0"), context("ClfyServicesTest-crm")));
+    assertSame(answer,
+        ClfyServices.getInstance().getCustomerInfo(customerInfoRequest("0"), context("ClfyServicesTest-crm")),
+        "getCustomerInfo should return the _Interface built by the CRM response handler");
     // The request ran first, and the response handler was then given found as its third parameter.
-    assertEquals(List.of("request", found), calls);
+    assertEquals(List.of("request", found), calls,
+        "the request handler should run first and its customer should reach the response handler as params[2]");
   }
 
   @Test
+  @DisplayName("an anonymous customer (indicator \"1\") is answered without calling the CRM")
   void anAnonymousCustomerIsAnsweredWithoutTheCrm() throws Exception {
     // Handlers are registered, but indicator 1 is expected to bypass them.
     crm("ClfyServicesTest-anonymous");
@@ -93,17 +102,23 @@
     // The answer carries the very same Customer object as the request, not a copy, and neither
     // handler ran.
     assertSame(data.getGetCustomerInfo().getGetCustomerInfoRequest().getCustomer(),
-        answer.getGetCustomerInfo().getGetCustomerInfoResponse().getCustomer());
-    assertTrue(calls.isEmpty());
+        answer.getGetCustomerInfo().getGetCustomerInfoResponse().getCustomer(),
+        "the anonymous answer should carry the request's own Customer object, not a copy");
+    assertTrue(calls.isEmpty(),
+        () -> "no CRM handler should run for an anonymous customer, but these ran: " + calls);
   }
 
   @Test
+  @DisplayName("a CRM without handlers fails as a technical failure of its interface")
   void anUnreachableCrmIsATechnicalFailureOfItsInterface() {
     // No handlers exist for this interface name and the indicator is null, so the call fails as a
     // technical failure attributed to the interface name.
     AbnormalFlowException e = assertThrows(AbnormalFlowException.class,
-        () -> ClfyServices.getInstance().getCustomerInfo(customerInfoRequest(null), context("ClfyServicesTest-none")));
-    assertSame(ErrorType.TECHNICALCN, e.getErrorType());
-    assertEquals("ClfyServicesTest-none", e.getSystem());
+        () -> ClfyServices.getInstance().getCustomerInfo(customerInfoRequest(null), context("ClfyServicesTest-none")),
+        "a CRM with no registered handlers should fail with AbnormalFlowException");
+    assertSame(ErrorType.TECHNICALCN, e.getErrorType(),
+        "an unreachable CRM should be reported as a technical failure");
+    assertEquals("ClfyServicesTest-none", e.getSystem(),
+        "the failure should name the interface whose CRM was unreachable");
   }
 }
